A product record carries its pictures as raw lists, and every screen that shows them has to do the same work by hand. The list may be absent, product pictures are not held in position order, and the picture address on a property entry is untyped. We want the product bean to answer which pictures to show, in position order, with the main photo standing in when there are none. It should also give the pictures for a chosen property value. Existing accessors, the stored lists and already serialized records must stay as they are.

The record keeps its pictures exactly as they arrive. The comment above the nested lists says they start null, are not created on demand, and that callers must null-check before iterating. The comment on ProductImgsBean adds that Position is stored next to the Url but that nothing orders ProductImgs by it, so callers must sort for themselves. The comment on the Url in PropImgsBean says it is an Object that needs a type check before use. That is three separate chores before one picture can be drawn.

None of these chores belongs to a screen. CloudAdapter is built directly on LightningProductBean.ItemsBean, and HomeFirstFragment takes its items straight from getItems, so view code works with these records first hand. If such code takes the first entry of ProductImgs as the cover, it probably gets the right picture most of the time and the wrong one whenever the list arrives in another order. A mistake like that is quiet, which is why I want the rule to live beside the data.

A concrete record shows it. Say ProductImgs holds three entries in this order: Position 2 with "b.jpg", Position 0 with "a.jpg", and Position 1 with a blank Url. Today a caller gets that list as it stands, so the first entry is "b.jpg" and a blank address sits at the end. With the new behaviour the same record yields "a.jpg" then "b.jpg", and its cover is "a.jpg".

The tempting place for this is a handful of new getters on ItemsBean itself. I decide against it because of serialization. No serialVersionUID is declared, and the class comment warns that the runtime derives one from the class's structure. Public methods are part of that calculation, so even a harmless extra getter would make previously serialized records fail with InvalidClassException. Extra getters would also appear as extra properties to anything that inspects the bean.

Declaring an explicit serialVersionUID is no way around that. Unless the number matches the one already derived, it causes the very break it is meant to prevent, and I have no verified value to write down. The derived value does not take nested classes into account, though. A nested class called Gallery, which wraps an ItemsBean and reads it, therefore gives me room for behaviour while every record class keeps its fields, methods and constructors.

For the same reason Gallery goes through the public getters and not the private fields. Nested classes may touch each other's private members in source, but older class file targets implement that with package-private accessor methods on the class being read. Those accessors count in the derived version number, so a direct field read could undo the care taken above. It costs nothing to call getProductImgs, getPropImgs and getPhoto instead.

The other obvious shortcut is to sort inside getProductImgs or in its setter. That changes what present callers receive, and since the getters hand back the stored list itself, sorting in place would reorder the record and could fail outright on an unmodifiable list. Gallery builds new lists and leaves the stored ones untouched, so a caller that depends on arrival order still gets it.

Both picture lists need the same treatment, but their entry types share no common parent. Rather than write two comparators, I turn each usable entry into a small private Slide with a position and a String address, and sort those. The filter sits in one place, addSlide, which takes the address as an Object and accepts only a String that is not blank. That covers the String Url of a product picture and the Object Url of a property picture alike.

Ordering is ascending by Position, which I infer from the field's name; it is probably what the supplying service means, and worth confirming against real records. I compare with Integer.compare and not by subtraction, so extreme or negative positions cannot overflow into a wrong order. Collections.sort is stable, so entries that share a Position stay in the order the list gave them. That matters if a supplier leaves every Position at 0.

When no product picture survives the filter, Photo is used as the only one, provided it holds a nonblank address. If that is missing too, getUrls gives an empty list and getCoverUrl gives null. I prefer null there over some placeholder text, because the caller then has a plain signal for showing its own default picture. The list methods never return null, so a loop over them needs no guard.

For property pictures an entry must match on both PId and VId. The fields are longs, so the parameters are longs as well. Take an entry with PId 1, VId 3000000000 and Url "red.jpg". At present a caller has to walk PropImgs, compare both numbers and cast the Object. With the change, getPropUrls(1, 3000000000L) gives a list holding "red.jpg", and getPropCoverUrl with the same arguments gives "red.jpg" itself.

If nothing matches, getPropUrls stays empty and does not quietly substitute the general gallery. A caller may want to know that the choice has no pictures of its own. getPropCoverUrl does fall back to the general cover, since one picture usually has to fill the slot after a selection. A matching entry whose Url is some other kind of object, such as a Map, is skipped in the same way as one with no address.

Gallery holds a reference to the record and works out its answer on each call, so a later setProductImgs is reflected without any refresh. These lists are probably short, so sorting each time should be cheap. It is deliberately not Serializable, because it is a reader and not data, and no record refers to it. The opening comment says every class here is Serializable and that no constructor is declared, so that text has to be narrowed to the record classes. The comments that send callers off to sort and check types should point to Gallery too.

Tests should pin the order for shuffled and for equal positions, the skipping of null entries and blank addresses, the fallback to Photo, and the null cover when there is nothing at all. They should cover a VId beyond the int range, a Url that is not a String, and a request that matches PId but not VId. One test should assert that the stored list has the same order after getUrls. Another should compare the value ObjectStreamClass reports for ItemsBean before and after the change, since that is the promise behind putting this in a nested class.

@@ -1,21 +1,25 @@
 /*
  * Holds a list of ItemsBean product records, each with ids, status codes, counts, rates, times
  * kept as strings, prices, postage fields, size and weight, plus three nested lists of price,
- * image and property-image entries. Every class here implements Serializable, so a whole
- * LightningProductBean can pass through Java object serialization, provided each object reachable
- * from it is serializable too. Access is through plain get and set pairs; the only getter that
- * alters its value is getProductNo, which turns null into an empty string. No constructor is
- * declared, so instances start with zeros, false and nulls.
+ * image and property-image entries. Every one of these record classes implements Serializable, so
+ * a whole LightningProductBean can pass through Java object serialization, provided each object
+ * reachable from it is serializable too. Access is through plain get and set pairs; the only
+ * record getter that alters its value is getProductNo, which turns null into an empty string. No
+ * record class declares a constructor, so instances start with zeros, false and nulls. Gallery is
+ * the exception: it is no record but a reader that picks the pictures to show for an ItemsBean.
  */
 package com.prilenor.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from this class's structure. Adding,
  * removing or retyping members therefore makes previously serialized forms fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Nested classes do not count towards that structure, so behaviour added in
+ * one of its own, as in Gallery, leaves serialized records readable.
  */
 public class LightningProductBean implements Serializable{
 
@@ -105,7 +109,8 @@
         /**
          * The three nested lists start null and are not created on demand, so callers must
          * null-check before iterating. Their getters return the stored list itself, so edits made
-         * through it change this record.
+         * through it change this record. Gallery reads the two image lists with the null checks
+         * done, and returns new lists.
          */
         private List<MixedPricesBean> MixedPrices;
         private List<ProductImgsBean> ProductImgs;
@@ -458,8 +463,8 @@
         }
 
         /**
-         * Position is stored next to the Url, but nothing here orders ProductImgs by it. Callers
-         * that need position order must sort the list themselves.
+         * Position is stored next to the Url, but the ProductImgs list itself is not ordered by
+         * it. Callers that need position order can ask Gallery for the urls.
          */
         public static class ProductImgsBean implements Serializable {
 
@@ -496,6 +501,7 @@
             /**
              * This Url is an Object, unlike the String Url in ProductImgsBean. It needs a type
              * check before use and must hold a Serializable value for the bean to serialize.
+             * Gallery makes that check and passes over anything but a String.
              */
             private Object Url;
             private long VId;
@@ -540,5 +546,111 @@
                 this.VId = VId;
             }
         }
+
+        /**
+         * Works out which pictures of one record to show, and in which order. Nothing is cached,
+         * so later changes to the record are seen, and the record's own lists are never altered.
+         * It reads through the public getters only: direct access to private fields can make the
+         * compiler add accessor methods to ItemsBean, which would change its derived
+         * serialVersionUID.
+         */
+        public static class Gallery {
+
+            private final ItemsBean item;
+
+            public Gallery(ItemsBean item) {
+                this.item = item;
+            }
+
+            /**
+             * The product pictures by ascending Position. Entries without a usable url are left
+             * out. If none remains, Photo is the only picture; without that the list is empty.
+             */
+            public List<String> getUrls() {
+                List<Slide> slides = new ArrayList<>();
+                List<ProductImgsBean> imgs = item.getProductImgs();
+                if (imgs != null) {
+                    for (ProductImgsBean img : imgs) {
+                        if (img != null) {
+                            addSlide(slides, img.getPosition(), img.getUrl());
+                        }
+                    }
+                }
+                if (slides.isEmpty()) {
+                    addSlide(slides, 0, item.getPhoto());
+                }
+                return inOrder(slides);
+            }
+
+            /**
+             * The first of getUrls, or null if the record has no picture at all.
+             */
+            public String getCoverUrl() {
+                List<String> urls = getUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * The property pictures whose PId and VId both match, by ascending Position. The list
+             * is empty if there are none; the product pictures are not put in their place.
+             */
+            public List<String> getPropUrls(long PId, long VId) {
+                List<Slide> slides = new ArrayList<>();
+                List<PropImgsBean> imgs = item.getPropImgs();
+                if (imgs != null) {
+                    for (PropImgsBean img : imgs) {
+                        if (img != null && img.getPId() == PId && img.getVId() == VId) {
+                            addSlide(slides, img.getPosition(), img.getUrl());
+                        }
+                    }
+                }
+                return inOrder(slides);
+            }
+
+            /**
+             * The first of getPropUrls, or the cover of the whole product if nothing matches.
+             */
+            public String getPropCoverUrl(long PId, long VId) {
+                List<String> urls = getPropUrls(PId, VId);
+                return urls.isEmpty() ? getCoverUrl() : urls.get(0);
+            }
+
+            private static void addSlide(List<Slide> slides, int position, Object url) {
+                if (url instanceof String && !((String) url).trim().isEmpty()) {
+                    slides.add(new Slide(position, (String) url));
+                }
+            }
+
+            /**
+             * The sort is stable, so slides sharing a position keep the order they came in.
+             */
+            private static List<String> inOrder(List<Slide> slides) {
+                Collections.sort(slides);
+                List<String> urls = new ArrayList<>();
+                for (Slide slide : slides) {
+                    urls.add(slide.url);
+                }
+                return urls;
+            }
+
+            /**
+             * Common form of both kinds of image entry, holding only what ordering needs.
+             */
+            private static class Slide implements Comparable<Slide> {
+
+                final int position;
+                final String url;
+
+                Slide(int position, String url) {
+                    this.position = position;
+                    this.url = url;
+                }
+
+                @Override
+                public int compareTo(Slide other) {
+                    return Integer.compare(position, other.position);
+                }
+            }
+        }
     }
 }
